When the table setup screen is recreated, for example after the device is rotated, the player's choices are lost. A player who picked no-knock and two players gets the defaults back in the fields: knock and three players. The radio images no longer show what was picked, so Create may start the wrong game.

An "Out Of Chips" dialog that was open also disappears, unless the low saved balance happens to bring it back.

After recreation the screen should show the same knock choice, player count and open dialog as before.

This screen holds three pieces of state that the player chooses. `betType` is 0 for knock and 1 for no-knock. `playerCount` is 0 for three players and 2 for two. The third is the boot amount on the seek bar. The first two exist only as instance fields. `onClick` sets them and swaps the `fill_radio` and `bg_radio` images on the matching pair of `ImageView`s. At the end of `onCreate` the code writes `playerCount = 0;` unconditionally, and `betType` starts at 0 from its initialiser. The activity never reads `savedInstanceState` and does not override `onSaveInstanceState`.

When the activity is recreated after a configuration change or after the process is reclaimed, both fields go back to their defaults. The radio images show whatever the layout declares, because an `ImageView` does not save the drawable set with `setImageResource`.

Here is a concrete case under the present code. The player taps no-knock and two players, so `betType` becomes 1 and `playerCount` becomes 2. Then the device is rotated. The new instance has `betType` 0 and `playerCount` 0. Pressing Create now builds an intent for `PlayingActivity` with "Type" 0. The player asked for `PlayingActivity2` with "Type" 1. Nothing on screen warns about this, so the wrong game starts silently.

The dialog has a similar gap. `showDialogFor` builds the "Out Of Chips" dialog in two situations. One is from `onCreate` when the saved balance is under 1000. The other is when Create finds `gameState.chips` under 500 even though the saved balance passes its check, and `onItemClick` can also show it. `onDestroy` dismisses any showing dialog, which is correct because it avoids a leaked window. The result, though, is that only the first case comes back after recreation, and only because `onCreate` repeats its balance check. A dialog raised by Create is lost. A player who was about to tap Buy Chips finds an ordinary setup screen instead.

The fix is the standard Android one. I override `onSaveInstanceState` to write the bet type, the player count and, if a dialog is open, the message it shows. I then read them back at the end of `onCreate`. I considered persisting the choices through `PreferenceManager` so they also survive a fresh start of the screen. That would change behaviour the player relies on today, because every new table setup starts from knock and three players. It would also add stored settings. Instance state covers exactly the case of recreating the same screen and leaves a fresh visit untouched.

To restore the radio images I need the same code that `onClick` runs, without the click sound, since restoring is not a tap. I pull the body of each pair's branch into two private helpers. `selectBetType(int)` treats 1 as no-knock and anything else as knock. `selectPlayerCount(int)` treats 2 as two players and anything else as three, stored as 0. Each sets its field and fills one radio of its pair while emptying the other. `onClick` keeps its four independent `if`s, and each still plays `adHelper.playButtonClick()` first. The values written are the same as before: 0 and 1 for the bet type, 2 and 0 for the player count. The comment above the `if`s is reworded to name the helpers, and the comment about storing three players as 0 moves with the code, so both stay true.

The helpers accept any int on purpose. A bundle written by this screen only ever holds 0 or 1 for the bet type and 0 or 2 for the count. Folding anything else into the defaults still guarantees a value that Create's `playerCount == 0` test and the "Type" extra already understand.

Restoring happens only when `savedInstanceState` is not null. On a fresh launch nothing new runs, and the radio images stay exactly as the layout draws them today. I place the call after `playerCount = 0;` so that the saved value wins over the default.

For the dialog, `showDialogFor` now records its message in a new field, `dialogMessage`, before it builds the dialog. `onSaveInstanceState` writes that message only if `dialog` is not null and is showing. A dialog the player has already closed through `dismissDialog` or `onUnusedClick` is not brought back.

On restore I reopen the dialog only when `dialog` is still null at that point. The only assignment to `dialog` outside dismissal paths is inside `showDialogFor`. So a non-null `dialog` means `onCreate` has already raised the out-of-chips dialog because the saved balance is under 1000. That makes the restore the second showing in a row. Checking `isShowing()` would be weaker here, because `gameState.showDialogSafely` is defined elsewhere and may well defer the actual show. Rebuilding would then stack a second window.

Take a saved balance of 700. `onCreate` shows the dialog, the saved message is the same text, and nothing more happens. Now take a saved balance of 5000 with `gameState.chips` at 300. Create raises the dialog, the player rotates the device, and `onCreate` does not raise one because the balance passes. With the new code the saved message reopens the dialog with the same text and the Buy Chips button. Today it vanishes.

I leave the seek bar alone. It has an id from the layout binding, and a `ProgressBar` probably saves its own progress as view state. That restore runs after `onCreate` through `setProgress`, so `TablesChipSeekListener` probably refreshes `bootChips` and `tvChipPrice` on its own. Adding a second restore would at best repeat that work. Because the range is rebuilt from the same balance, no clamping concern comes from this change either. `lastClickTime` is deliberately not kept: a double-tap guard should not outlive the instance.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys a base class might write. I call `super.onSaveInstanceState` first so the framework's view state is still saved. I declare the override `protected` to match the platform signature and whatever `BaseActivity` may declare. I also extend the class header comment and the javadocs on `betType` and `playerCount` to say that they survive recreation, and add a javadoc for the new `dialogMessage` field.

A test should pick no-knock and two players, recreate the activity, and assert three things: `betType` is 1, `playerCount` is 2, and pressing Create starts `PlayingActivity2` with "Type" 1. A second test should trigger the dialog through Create with low `gameState.chips`, recreate, and check that `dialog` is showing with title "Out Of Chips". A third should confirm that a balance under 1000 gives exactly one dialog after recreation. The existing checks on max 10 and "1,500" for a balance of 30000 are unaffected, because the seek bar code does not change.

@@ -6,7 +6,8 @@
  * TablesChipSeekListener receives the seek bar's changes. The create button and onItemClick both
  * check the balance, then write the boot into GameApp.boot and startTime, save game type 1 and
  * finish. When chips are short, showDialogFor shows an "Out Of Chips" dialog with a Buy Chips
- * button.
+ * button. The knock and player choices, and an out-of-chips dialog that is open, are saved with
+ * the instance state and brought back when the screen is recreated, for example after a rotation.
  */
 package com.welritia.tonkoffline;
 
@@ -68,12 +69,13 @@
     public SeekBar seekbar_betPrize;
     public GameApp gameState = GameApp.getInstance();
     /**
-     * 0 for knock, 1 for no-knock; sent to the game screen as the "Type" extra.
+     * 0 for knock, 1 for no-knock; sent to the game screen as the "Type" extra. Kept across
+     * recreation of the screen.
      */
     public int betType = 0;
     /**
      * 0 means three players and launches PlayingActivity; 2 means two players and launches
-     * PlayingActivity2.
+     * PlayingActivity2. Kept across recreation of the screen.
      */
     public int playerCount;
     /**
@@ -85,6 +87,15 @@
      * ignore repeated taps.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Message of the last dialog built by showDialogFor; saved only while that dialog is showing.
+     */
+    public String dialogMessage;
+
+    private static final String STATE_BET_TYPE = "tables_new_bet_type";
+    private static final String STATE_PLAYER_COUNT = "tables_new_player_count";
+    private static final String STATE_DIALOG_MESSAGE = "tables_new_dialog_message";
 
 	public SoundManager adHelper;
 
@@ -114,32 +125,24 @@
     public void onClick(View v) {
 
         // The four selections are independent ifs; each is reached from either its label or its
-        // radio icon, and each swaps the filled and empty radio images of its pair.
+        // radio icon, plays the click sound and hands the choice to selectBetType or
+        // selectPlayerCount, which swap the filled and empty radio images of the pair.
         if (v == btn_Knock || v == iv_knock) {
 			adHelper.playButtonClick();
-            betType = 0;
-            iv_knock.setImageResource(R.drawable.fill_radio);
-            iv_no_knock.setImageResource(R.drawable.bg_radio);
+            selectBetType(0);
         }
 
         if (v == btn_NoKnock || v == iv_no_knock) {
 			adHelper.playButtonClick();
-            betType = 1;
-            iv_no_knock.setImageResource(R.drawable.fill_radio);
-            iv_knock.setImageResource(R.drawable.bg_radio);
+            selectBetType(1);
         }
         if (v == btn_twoPlayer || v == iv_2player) {
 			adHelper.playButtonClick();
-            playerCount = 2;
-            iv_2player.setImageResource(R.drawable.fill_radio);
-            iv_3player.setImageResource(R.drawable.bg_radio);
+            selectPlayerCount(2);
         }
         if (v == btn_threePlayer || v == iv_3player) {
 			adHelper.playButtonClick();
-            // Three players is stored as 0 so that it matches the default that onCreate sets.
-            playerCount = 0;
-            iv_3player.setImageResource(R.drawable.fill_radio);
-            iv_2player.setImageResource(R.drawable.bg_radio);
+            selectPlayerCount(0);
         }
 
         if (v == btn_CreateTable) {
@@ -292,6 +295,12 @@
         //set default player mode
         playerCount = 0;
 
+        // Puts back the choices, and an open dialog, from before the screen was recreated. A fresh
+        // start has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreTableSettings(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -390,7 +399,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_TYPE, betType);
+        outState.putInt(STATE_PLAYER_COUNT, playerCount);
+        // Only a dialog that is open now is brought back; one the player closed stays closed.
+        if (dialog != null && dialog.isShowing() && dialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
     public final void showDialogFor(String message) {
+
+        // Remembers the message so that an open dialog can be rebuilt after the screen is recreated.
+        dialogMessage = message;
 
         // Dismisses any dialog still showing, so at most one is open.
         if ((dialog != null) && (dialog.isShowing())) {
@@ -436,6 +459,52 @@
     }
 
     /**
+     * Stores the knock choice and fills its radio image; 1 means no-knock, any other value knock.
+     */
+    private void selectBetType(int type) {
+        if (type == 1) {
+            betType = 1;
+            iv_no_knock.setImageResource(R.drawable.fill_radio);
+            iv_knock.setImageResource(R.drawable.bg_radio);
+        } else {
+            betType = 0;
+            iv_knock.setImageResource(R.drawable.fill_radio);
+            iv_no_knock.setImageResource(R.drawable.bg_radio);
+        }
+    }
+
+    /**
+     * Stores the player choice and fills its radio image; 2 means two players, any other value three.
+     */
+    private void selectPlayerCount(int count) {
+        if (count == 2) {
+            playerCount = 2;
+            iv_2player.setImageResource(R.drawable.fill_radio);
+            iv_3player.setImageResource(R.drawable.bg_radio);
+        } else {
+            // Three players is stored as 0 so that it matches the default that onCreate sets.
+            playerCount = 0;
+            iv_3player.setImageResource(R.drawable.fill_radio);
+            iv_2player.setImageResource(R.drawable.bg_radio);
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState without playing the click sound.
+     */
+    private void restoreTableSettings(Bundle state) {
+        selectBetType(state.getInt(STATE_BET_TYPE, 0));
+        selectPlayerCount(state.getInt(STATE_PLAYER_COUNT, 0));
+
+        // onCreate already builds the dialog when the saved balance is under 1000, so the saved
+        // one is rebuilt only when this screen has not made a dialog of its own.
+        String savedMessage = state.getString(STATE_DIALOG_MESSAGE);
+        if (savedMessage != null && dialog == null) {
+            showDialogFor(savedMessage);
+        }
+    }
+
+    /**
      * Returns the element with the smallest magnitude and keeps its sign; on a tie the earlier
      * element wins, so {-2, 5, 2} gives -2; an empty array throws.
      */
